The sign-in row can only show a streak from its very first day. Labels always start at 1天, and cells are matched against the signed count from there. Once a streak is longer than the row, every cell reads as signed, the labels no longer match the days being earned, and the flip for the latest day never plays.

We want a screen to be able to choose which day of the streak the row begins on, with labels, signed state, flip and connector colors all following. Screens that choose nothing must keep today's row exactly.

The adapter treats a cell's place in the row and a day of the streak as the same thing. The label is the position plus one, a cell counts as signed when its position is below count, the flip belongs to position count - 1, and the connector colors come from count - position. All four are correct only while the row starts at day 1 of the streak.

The trouble appears when count grows past the number of cells. Take a row of seven items with count 10 and the animation on. The labels run from 1天 to 7天. Every position is below 10, so every cell shows its signed face. The flip wants position 9, which does not exist, so nothing animates. At position 6 the difference count - position is 4, so both lines there get FFF1D2 like all the others. The user signs in on day 10 and sees a row that says nothing about day 10.

MineSignInActivity passes the parsed continuousSignIn value straight to setSignCount, once with the animation off and once with it on. That value is probably the running length of the streak, so it may well exceed the row. Whether the server restarts it after each full row still has to be checked, but the adapter should not depend on that answer, and a screen that wants to show a later stretch has no means to ask for one today.

A caller could try to work around this by subtracting the earlier days from the count it passes. With 3 instead of 10, the signed faces, flip and colors would land on the right cells, but the labels would still read 1天, 2天, 3天. The label is built from the position alone, so no value of count can repair it. The adapter needs to know the starting day itself.

I add one stored number, the day shown by the first cell, with 1 as its default and a setter beside setSignCount. Inside convert I derive the cell's day once, as the first day plus the position, and let the label and every comparison use that day. The alternative is to keep the comparisons on positions and shift count by the starting day. That touches fewer conditions, but it leaves two numbering schemes in one method, and the reader has to remember which one a given line uses. Comparing a day with a count of days is also easier to read than the present minus ones.

I prefer a separate setter to a third parameter on setSignCount. The existing two-argument calls have to go on compiling and meaning the same thing, and the starting day is a choice about which stretch to show, not part of the sign-in result. It also need not be repeated when the count changes. Picking the stretch automatically from count and the row length is tempting, but the reward values come from the items, and only the screen knows which days those items belong to.

The conditions translate directly. Position equal to count - 1 becomes day equal to count, and position below count becomes day not above count. For the connectors, count - position greater than 1 becomes day below count, and a difference of exactly 1 becomes day equal to count. With the default first day of 1, each of these is the same test as before, since day is then just position plus one. The check that skips the direct visibility switch has to move together with the flip check; if only one of them changed, the flipping cell would either be overwritten or some other cell would be left without its faces being set.

Going back to the example with a first day of 8 and count 10, the labels run from 8天 to 14天. Days 8 and 9 are signed with both lines in FFF1D2. Day 10 runs the 500 ms flip and gets FFF1D2 on the left and BD1717 on the right. Days 11 to 14 show the unsigned face and both lines in BD1717. With the first day left alone and count 3, position 2 is day 3 and is still the one that flips, and the label there is still 3天.

The edges behave sensibly without special cases. If count is 7 and the row starts at day 8, no day is at or below count, so the whole row is unsigned and nothing flips, just as count 0 gives for a row from day 1. If count is 20 and the row covers days 8 to 14, every cell is signed and nothing flips, which is correct because the latest day lies outside the stretch. Days are numbered from 1, so the setter's comment asks for 1 or more.

Like setSignCount, the new setter only stores its value and leaves redrawing to the caller. Triggering a refresh from one setter and not the other would be surprising, and a screen that sets both would redraw in between with a mismatched pair. Several comments describe cells by index, including the class description and the worked example for the connector colors, so they need to speak in days to stay true.

A test should pin down two rows. One uses the default start with count 3 and checks the labels, faces, flipping cell and line colors against today's results. The other starts at day 8 with count 10 and checks the same four things, with counts of 7 and 20 added to cover a stretch not yet reached and one already passed.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of sign-in days, one cell per item. The first count cells appear signed, and the
+ * Draws a row of sign-in days, one cell per item. The row starts at firstDay of the streak, which
+ * is day 1 unless setFirstDay says otherwise. Cells for days up to count appear signed, and the
  * rest show the reward value still to earn. setSignCount must be called before rows bind, because
  * convert reads count and showAnimator to choose each cell's icon, face and connector colors. When
- * showAnimator is set, the cell for the latest signed day (index count - 1) flips from its
- * unsigned face to its signed face instead of being switched directly.
+ * showAnimator is set, the cell for the latest signed day (day number count) flips from its
+ * unsigned face to its signed face instead of being switched directly. If that day lies outside
+ * the row, no cell flips.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
@@ -20,9 +22,14 @@
 public class SignDateAdapter extends BaseQuickAdapter<SignDateBean, BaseViewHolder> {
 
     /**
-     * Number of days already signed; cells with an index below it are drawn as signed.
+     * Number of days already signed, counted from day 1 of the streak; cells whose day is not
+     * above it are drawn as signed.
      */
     private int count;
+    /**
+     * Day of the streak shown by the first cell, 1-based.
+     */
+    private int firstDay = 1;
     private boolean showAnimator;
 
     public SignDateAdapter(int layoutResId) {
@@ -36,6 +43,16 @@
     public void setSignCount(int count, boolean showAnimator) {
         this.count = count;
         this.showAnimator = showAnimator;
+    }
+
+    /**
+     * Sets the day of the streak that the first cell stands for, 1 or more. With 8, a row of
+     * seven items shows days 8 to 14. The count given to setSignCount stays the whole streak and
+     * is not reduced by the days before the row.
+     * Only stores the value and does not redraw, like setSignCount.
+     */
+    public void setFirstDay(int firstDay) {
+        this.firstDay = firstDay;
     }
 
     @Override
@@ -57,20 +74,22 @@
         } else {
             helper.setVisible(R.id.view_right, true);
         }
-        // Day labels are 1-based, so position 0 shows "1天" (day 1).
-        helper.setText(R.id.tv_sign_date, position + 1 + "天");
+        // Days are 1-based, so position 0 shows "1天" (day 1) by default and "8天" when the row
+        // starts at day 8. Everything below compares this day, not the position, with count.
+        int day = firstDay + position;
+        helper.setText(R.id.tv_sign_date, day + "天");
         tvSignIntegral.setText("已签到");
         tvUnsignInIntegral.setText("+" + item.getValue());
-        // With count 3 and animation on, only position 2 runs the 500 ms flip between the two
-        // faces.
-        if (position == count - 1 && showAnimator) {
+        // With count 3 and animation on, only the cell for day 3 runs the 500 ms flip between the
+        // two faces.
+        if (day == count && showAnimator) {
             AnimatorUtils.getInstance().FlipAnimatorXViewShow(llUnsignBg, llSignBg, 500L);
         }
-        if (position < count) {
+        if (day <= count) {
             helper.getView(R.id.iv_sign_data).setBackground(mContext.getResources().getDrawable(R.mipmap.icon_sign_date_sign));
             // Skips the direct visibility switch for the animating cell so it does not undo the
             // flip.
-            if (!showAnimator || position != count - 1) {
+            if (!showAnimator || day != count) {
                 llUnsignBg.setVisibility(View.INVISIBLE);
                 llSignBg.setVisibility(View.VISIBLE);
             }
@@ -80,13 +99,13 @@
             llSignBg.setVisibility(View.INVISIBLE);
         }
 
-        // Connector colors depend on the distance from the last signed day. With count 3,
-        // positions 0 and 1 get both lines in FFF1D2. Position 2 gets FFF1D2 on the left and
-        // BD1717 on the right. Positions 3 and above get both lines in BD1717.
-        if (count - position > 1) {
+        // Connector colors depend on which side of the last signed day the cell is. With count 3,
+        // days 1 and 2 get both lines in FFF1D2. Day 3 gets FFF1D2 on the left and BD1717 on the
+        // right. Days 4 and above get both lines in BD1717.
+        if (day < count) {
             helper.setBackgroundColor(R.id.view_left,mContext.getResources().getColor(R.color.color_FFF1D2));
             helper.setBackgroundColor(R.id.view_right,mContext.getResources().getColor(R.color.color_FFF1D2));
-        }else if (count - position ==1){
+        }else if (day == count){
             helper.setBackgroundColor(R.id.view_left,mContext.getResources().getColor(R.color.color_FFF1D2));
             helper.setBackgroundColor(R.id.view_right,mContext.getResources().getColor(R.color.color_BD1717));
         }else{
